The chat scroll view treats a small upward scroll as a "near bottom" gesture and notifies its MainViewCallback. It does this only when the scroll offset drops by 1 to 4 pixels, and that limit is fixed in code. On dense screens 4 pixels is a tiny movement, so the callback rarely fires. Other screens may also need a different sensitivity.

The limit should be adjustable, either in raw pixels or in density-independent units. The default must stay exactly as it is today, so existing screens keep their current behaviour.

In onScrollChanged the view computes contentScroll as t minus oldt. It calls nearBottomListener.onNearBottom() only when that value is greater than -5 and less than 0. The whole sensitivity of the "small upward slide" detection rests on the literal -5, and nothing outside the class can change it. The main view registers itself with setNearBottomListener(this) and later clears it with null. That caller can switch the notification on or off, but it cannot tune when it fires. Five raw pixels is a different physical distance on every screen density, which is the underlying weakness.

I want the number to live in a field, nearBottomThreshold, that starts from a constant DEFAULT_NEAR_BOTTOM_THRESHOLD of 5. The condition then becomes contentScroll > -nearBottomThreshold && contentScroll < 0. The threshold keeps its current meaning: a decrease notifies when it is strictly smaller than the threshold. With the default of 5 the condition is the same as today, so both existing callers behave exactly as before without touching anything.

Callers get a setter for raw pixels and a getter. A pixel value alone still leaves them to work out the density, and the view already reads its own Resources in init. So I also add a convenience setter that takes density-independent pixels. It converts them with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter. That keeps one place where the value is stored and checked. I considered reading a dimension resource in init the way the fading edge length is read. That would fix the value per build rather than per screen or caller, and it needs a new resource, so a runtime setter suits this better.

Edge cases come from the comparison itself. A threshold of 1 gives contentScroll > -1 && contentScroll < 0, and no integer satisfies that. A threshold of 0 or any negative value also matches nothing, as long as negating it does not overflow. Integer.MIN_VALUE is the problem case: negated, it stays Integer.MIN_VALUE. The condition would then accept nearly every upward scroll, the opposite of what a negative value suggests. To avoid this, the pixel setter clamps negative input to 0 with Math.max. Any value of 1 or below then simply turns the notification off. I document that in the setter's javadoc rather than throwing, because switching it off is a reasonable use. The dp setter inherits the clamp because it delegates.

Two examples with the default: t 100 and oldt 103 give -3. That notifies both today and afterwards. t 100 and oldt 110 give -10, which does not notify. After a caller sets the threshold to 20 pixels, the second case satisfies -10 > -20 and notifies, while t 100 and oldt 130 (-30) still does not. Downward scrolls, where contentScroll is positive, never notify under any threshold because the upper bound stays at 0.

The dismissAllMenus call after the check is unaffected and still runs on every scroll change. The inline comment above the condition names -5 explicitly, and the file header says "1 to 4 pixels". Both would become half true once the value is configurable, so I reword them to describe the default and point at the setter.

A test should pin down several cases. The default threshold still notifies for a drop of 3 and not for a drop of 5. Setting 20 notifies for a drop of 10. Setting 1 or 0 never notifies. Setting Integer.MIN_VALUE is read back as 0 through the getter. For the dp setter, a density of 2 and 10 dp should give a pixel threshold of 20.

Callers that never use the new setters keep today's behaviour, and no existing method changes its signature. That includes lockTouch, unlockTouch, setNearBottomListener and setScrollChangedListener. The new members are ordinary public final methods, matching the style of the existing setters.

@@ -2,8 +2,9 @@
  * The scroll view for the whole chat screen. It hides the soft keyboard when a touch starts, and
  * it can stop intercepting touches so a child can scroll. lockTouch and unlockTouch, from
  * SubScrollCallback, set the touchLocked flag that onInterceptTouchEvent checks. Each scroll
- * change asks the ScrollChangedListener to dismiss menus. A decrease in scroll offset of 1 to 4
- * pixels notifies the MainViewCallback.
+ * change asks the ScrollChangedListener to dismiss menus. A decrease in scroll offset smaller
+ * than the near-bottom threshold (by default 1 to 4 pixels, adjustable with
+ * setNearBottomThreshold or setNearBottomThresholdDp) notifies the MainViewCallback.
  */
 package com.tencent.yiya.view;
 
@@ -30,6 +31,12 @@
 	
 	/** 小幅上滑监听回调 */
 	private MainViewCallback nearBottomListener = null;
+	
+	/** Default exclusive limit, in pixels, of an upward scroll that counts as a small slide. */
+	public static final int DEFAULT_NEAR_BOTTOM_THRESHOLD = 5;
+	
+	/** Exclusive limit, in pixels, of an upward scroll that notifies nearBottomListener. */
+	private int nearBottomThreshold = DEFAULT_NEAR_BOTTOM_THRESHOLD;
 	
 	/** 滚动监听 */
 	private ScrollChangedListener scrollChangedListener = null;
@@ -111,9 +118,9 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		int contentScroll = t - oldt;
-        // Example: t 100 and oldt 103 give -3, which notifies the listener. A change of -5 or
-        // more, or any increase, does not.
-        if (contentScroll > -5 && contentScroll < 0) {
+        // Example with the default threshold of 5: t 100 and oldt 103 give -3, which notifies
+        // the listener. A change of -5 or more, or any increase, does not.
+        if (contentScroll > -nearBottomThreshold && contentScroll < 0) {
             if (nearBottomListener != null) {
                 nearBottomListener.onNearBottom();
             }
@@ -138,6 +145,30 @@
 		nearBottomListener = listener;
 	}
 	
+	/**
+	 * Sets the exclusive limit, in pixels, of an upward scroll that notifies the near-bottom
+	 * listener. A decrease in scroll offset notifies only when it is smaller than this value.
+	 * A value of 1 or less turns the notification off; negative values are treated as 0.
+	 * @param thresholdPx limit in pixels
+	 */
+	public final void setNearBottomThreshold(int thresholdPx) {
+		nearBottomThreshold = Math.max(thresholdPx, 0);
+	}
+	
+	/**
+	 * Sets the near-bottom limit in density-independent pixels, converted with the display
+	 * density of this view's resources.
+	 * @param thresholdDp limit in dp
+	 */
+	public final void setNearBottomThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setNearBottomThreshold(Math.round(thresholdDp * density));
+	}
+	
+	public final int getNearBottomThreshold() {
+		return nearBottomThreshold;
+	}
+	
 	public final void setScrollChangedListener(ScrollChangedListener listener){
 		scrollChangedListener = listener;
 	}
